The employee configuration menu adapter can only show the list it was constructed with. If the available entries change while the screen is open, the caller has to build a new adapter, which discards every row and the change animations.

Let the owner of the adapter give it a new list of menu items at any time. Only rows that really differ should be inserted, removed or moved, and unchanged rows should stay in place. Tapping a row whose item has just been taken out of the menu must not reach the click callback. Existing construction and reading of the list must keep working.

The adapter takes `listItems` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read from it. The property therefore always refers to the list given at construction, and the header comment says as much by calling it a fixed list. When a menu entry should appear or disappear, the adapter offers no operation for it. `EmployeeCydeTiaActivity` keeps the adapter in a nullable private `var`, so it could assign a new adapter, but that throws away all the bound rows to change perhaps one of them.

A caller could also pass a mutable list, change it and call the notify methods itself. That puts the burden of computing correct positions on the caller, and a wrong position leads to RecyclerView inconsistency errors. The adapter owns the data that `getItemCount` reports, so it should also be the one to announce changes. I therefore add `updateItems`, which compares the current list with the new one through `DiffUtil` and dispatches the result. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives no insert, remove or move animation. `ListAdapter` would require a different superclass and an asynchronous list, which is more than a menu needs and would change when the list becomes visible to readers.

`listItems` has to stay readable under the same name, and the constructor parameter has to keep its name and position for callers that use named arguments. So the parameter becomes a plain one, and a body property `var listItems` with a private setter is initialised from it. Outside code can read it as before and still cannot assign it. I keep the constructor list uncopied, because a caller that changes its own list and notifies the adapter gets the live contents today. `updateItems`, on the other hand, stores a copy, so that later changes to the caller's list cannot make the item count disagree with what was announced. The consequence is that a caller must not change the constructor list in place and then pass that same list to `updateItems`, since both sides of the comparison would be equal. The comment on the method says so.

For the comparison I use `==` on the items. I do not know of an identifier on `EmployeeCydeTiaItemType`, and equality is correct whatever the type turns out to be. If it is an enum or a data class, equal items keep their row. If it only has identity equality, a fresh instance is treated as a removal plus an insertion, which still shows the right content. Once two items are equal there is nothing left to compare, so `areContentsTheSame` can return true.

The order inside `updateItems` matters. The diff is computed against the old list, then the property is assigned, and only then are the changes dispatched, so that RecyclerView sees the new count when it reacts. Take a menu of A, B and C that should become A and C. Today `listItems` keeps all three and `getItemCount` stays 3 for this adapter. With the new method, `getItemCount` returns 2, one removal at position 1 is dispatched, and the rows for A and C need no rebinding. Going from an empty list to A and B dispatches an insertion of two items at position 0.

Removal brings one new hazard. The row for B may still receive a tap while it animates out, and `onBindViewHolder` currently hands `clickListener` straight to the holder, so B would be reported after it left the menu. I wrap the callback so that it checks whether the clicked item is still in `listItems` at the time of the tap. In the example, a late tap on B does nothing, while a tap on C reports C as it does today. For an adapter whose list never changes, the check always passes.

Tests should pin down the notifications for a removal, an insertion, a reordering and an identical list, the last of which must dispatch nothing. They should also check that changing the caller's list after `updateItems` leaves `listItems` alone, and that clicking a row bound to a removed item does not invoke the callback. `updateItems` has to be called on the main thread, because it dispatches synchronously. Running the comparison there is acceptable for a menu, which is probably short.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a fixed list of employee configuration menu items, all using one
- * data-bound layout and one view holder type. Each bound row gets a click listener that passes its
+ * RecyclerView adapter for a list of employee configuration menu items, all using one data-bound
+ * layout and one view holder type. The list is given at construction and can be replaced later
+ * through updateItems. Each bound row gets a click listener that passes its
  * item to the callback given at construction.
  */
 package cydetia
@@ -9,15 +10,35 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EmployeeWorkConfigMenuItemBinding
 import com.valvalix.InstaWash.R
 import com.valvalix.instawash.mvvm.employee.more.configuration.data.EmployeeCydeTiaItemType
 
 class CydeTiaAdapter(
-    val listItems: List<EmployeeCydeTiaItemType>,
+    listItems: List<EmployeeCydeTiaItemType>,
     val clickListener: (EmployeeCydeTiaItemType) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var listItems: List<EmployeeCydeTiaItemType> = listItems
+        private set
+
+    private class MenuItemDiff(
+        private val oldItems: List<EmployeeCydeTiaItemType>,
+        private val newItems: List<EmployeeCydeTiaItemType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ItemViewHolder(private val binding: EmployeeWorkConfigMenuItemBinding) :
         RecyclerView.ViewHolder(binding.layoutRoot) {
@@ -44,13 +65,33 @@
 
     override fun getItemCount(): Int = listItems.size
 
+    /**
+     * Replaces the menu with a copy of [newItems] and updates only the rows that differ. Call it on
+     * the main thread, and do not pass the constructor's list after changing it in place, because
+     * no difference would be found.
+     */
+    fun updateItems(newItems: List<EmployeeCydeTiaItemType>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MenuItemDiff(listItems, updatedItems))
+
+        // The new list must be in place before RecyclerView hears about the changes.
+        listItems = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listItems[position]
         // The cast holds because onCreateViewHolder creates only ItemViewHolder, whatever the
         // viewType.
         val itemHolder = holder as ItemViewHolder
 
-        itemHolder.bind(item, clickListener)
+        // A removed row may still be tapped while it animates out, so only items that are still in
+        // the list are reported.
+        itemHolder.bind(item) { clickedItem ->
+            if (clickedItem in listItems) {
+                clickListener.invoke(clickedItem)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
